Every bitmap is decoded small enough that its sides only just stay at or above 70 pixels, whatever the target view. That suits list thumbnails but gives blurry results when a larger view, such as a detail photo, is filled. Callers should be able to choose a larger decode size when they create a loader. Existing loaders must keep today's size.

decodeFile reads the image bounds first. It then doubles the sample scale while halving both sides, as long as both halves stay at or above a fixed REQUIRED_SIZE of 70. The result is that nearly every decoded bitmap has its shorter side somewhere between 70 and about 140 pixels. That size is baked into a local constant inside a static method, so no caller can ask for more detail. Callers that fill a whole view with a photo get an image that is upscaled and soft.

The decode size belongs to the loader rather than to each call. Each caller builds its own ImageLoader and then calls displayImage with only a URL and a view. So I want a second constructor that takes the size and stores it in a final field. The existing one-argument constructor delegates with a default of 70, which keeps every current caller's output identical. decodeFile stops being static so it can read the field. It is private, and only loadBitmap calls it, so nothing outside is affected.

I considered passing the size through displayImage. That would mean carrying it through ImageRequest and LoadTask into loadBitmap. It also clashes with the memory cache, which is keyed by URL alone, so one loader would mix bitmaps decoded at different sizes. A per-loader setting avoids that, because every loader owns its own MemoryCache. The file cache probably stores only the raw downloaded bytes, so two loaders at different sizes can share it safely. Each one decodes from the same file.

Non-positive sizes need a guard. With 0, the test width_tmp / 2 < 0 can never be true for non-negative dimensions. The loop would keep halving down to zero and doubling scale until it overflows, and it would never exit. So the new constructor rejects values of 0 or below with an IllegalArgumentException. Very large values are allowed and simply lead to scale 1, a full-resolution decode. That uses more memory, which is a choice the caller makes explicitly. The comment describing the loop mentions 70 and needs to say that this is now only the default.

Take a 400x300 source. Today, with 70, it becomes 200x150, then 100x75, and stops at inSampleSize 4. A loader built with 150 halves once to 200x150, because both halves are at least 150. It then stops, since 100 < 150, and decodes with inSampleSize 2. A loader built with the one-argument constructor still gives 4. A test should pin three things: the default constructor yields the same scale as before, a larger size yields a smaller inSampleSize for the same bounds, and 0 or a negative size is rejected at construction.

@@ -55,9 +55,31 @@
      */
     Handler handler = new Handler();// handler to display images in UI thread
 
+    /**
+     * Default lower bound, in pixels, for both sides of a decoded bitmap.
+     */
+    static final int DEFAULT_REQUIRED_SIZE = 70;
+
+    /**
+     * Smallest width and height that decodeFile keeps while subsampling.
+     */
+    final int requiredSize;
+
     public ImageLoader(final Context context) {
+        this(context, DEFAULT_REQUIRED_SIZE);
+    }
+
+    /**
+     * Decodes images so that both sides stay at least requiredSize pixels where the source allows,
+     * for views larger than the default thumbnails.
+     */
+    public ImageLoader(final Context context, final int requiredSize) {
+        if (requiredSize <= 0) {
+            throw new IllegalArgumentException("requiredSize must be positive");
+        }
         fileCache = new FileCache(context);
         this.context = context;
+        this.requiredSize = requiredSize;
         executor = Executors.newFixedThreadPool(5);
     }
 
@@ -65,7 +87,7 @@
      * Returns null when the file is missing or unreadable, and loadBitmap treats that as a cache
      * miss.
      */
-    private static Bitmap decodeFile(final File file) {
+    private Bitmap decodeFile(final File file) {
 
         try {
             int scale = 1;
@@ -80,9 +102,10 @@
             stream1.close();
 
             // Find the correct scale value. It should be the power of 2.
-            final int REQUIRED_SIZE = 70;
-            // Halves both sides while both halves stay at least 70, doubling scale each time; e.g.
-            // 400x300 becomes 200x150, then 100x75, and stops with inSampleSize 4.
+            final int REQUIRED_SIZE = requiredSize;
+            // Halves both sides while both halves stay at least requiredSize, doubling scale each
+            // time; e.g. with the default 70, 400x300 becomes 200x150, then 100x75, and stops with
+            // inSampleSize 4.
             int width_tmp = o.outWidth, height_tmp = o.outHeight;
             while (true) {
                 if (width_tmp / 2 < REQUIRED_SIZE
